KeyMapper is hard to read and easy to misuse. Several kinds do identical work in separate copies, so a fix to one copy can miss the others, and longer bodies such as the row key formats are buried among the one-line cases. Worse, a kind that does not exist is silently treated as the server lookup. Rework the dispatch so that each distinct piece of work is written once and the longer pieces stand apart from it. Every kind from 0 to 29 must keep its number and its result. Invoking any other kind must fail with an IllegalArgumentException that names the kind.

The class picks one of thirty small functions by number, and the header comment says so. The numbers are what callers pass, so they act as the public interface of the class. Inside invoke, however, the number also decides where the code is written: every kind has a body of its own, even when another kind already does exactly the same thing. That second role is the part worth changing.

The repetition is easy to measure. Kinds 8, 10, 11, 12 and 17 each cast the argument to LiveCamera and return its id. Kinds 6, 20 and 23 each cast to ServerConfig and return its id, and kinds 3 and 5 both return the negated Int. That makes ten branches for three functions. If the list key of a camera ever has to change, five places need the same change, and nothing in the code says that they belong together.

The second problem is the last branch. It is written as else, although the header describes it as one of the thirty functions, which makes it kind 29. Any number outside the intended range therefore lands there too. The branch casts the argument to String and passes a FindServerContinuation for it to ab.e0_2.v, so a mistyped kind runs a server lookup instead of being reported.

An example shows how misleading this is. KeyMapper(30) invoked with a LiveCamera fails today with a ClassCastException about String, which points at the argument and not at the wrong number. Invoked with the string "abc", it does not fail at the cast at all and performs the lookup for "abc". After the change, both calls throw IllegalArgumentException with the text "Unknown KeyMapper kind: 30", before the argument is examined.

I considered replacing the numbers with an enum or with one class per function. Either would read better in isolation, but callers construct the class with plain integers: UnaryActionDispatcher uses 6 and 19, for instance, and DeviceListContent uses 8 and 17. Changing that interface would spread the work over many files. Keeping the numbers and letting several of them share a branch removes the duplication without touching a single caller.

Kotlin's when accepts several constants in one branch condition, which is exactly the tool needed here. The branch for 3 also takes 5, the branch for 6 also takes 20 and 23, and the branch for 8 also takes 10, 11, 12 and 17. The expressions in the surviving branches are unchanged. Kinds 20 and 23 store the cast value in a local before reading id, while kind 6 reads it directly, but the value returned is the same.

The longer bodies are a different matter, because they are not duplicated. Kinds 1, 7 and 19 each hold a when over a row type that builds a key. Kind 14 builds a pair from a camera's source key, and kind 27 rewrites a ServerStoreState. I move each of them into a private function with a descriptive name, so that the branch only casts the argument and hands it over. The cast stays in invoke, so a wrong argument type still fails there with a ClassCastException.

The three key builders look similar, and it is tempting to unify them. I do not, because their formats differ. A server in a TreeGroup gives "s:" plus its id, while a server in a TreeRow or a ListEntry gives "srv:" plus its id. A camera gives "c:" with its id and depth key in the first case, "cam:" with its id in the second, and "cam:" with the server id and the camera key in the third. Placing the functions next to each other makes those differences visible, and each string stays character for character as it is.

The return type of these functions needs a little care. The group and header rows return item.key, and nothing in these branches states the type of that property. I therefore declare Any?, which is also what invoke returns, instead of claiming String on a guess. The pair built from the source key gets the same return type, because it can be null and because the type of the camera id does not matter to the function.

For kind 14, the null case deserves attention. A camera whose source.key is null gives null today, and the new function keeps that with an early return. For a source key of "CamA", the present lines lower-case it with Locale.ROOT and return the pair of "cama" and the camera's id. The new function returns the same pair. The remark about the device language moves along with the code, since it explains why the locale is passed.

For kind 27, the state is copied with a mapped server list. Two servers with the connection types "cloud" and "lan" come out as "manual" and "lan", both before and after. The comparison stays exact, so "Cloud" with a capital letter is still left alone. I keep the comment about the other fields being copied as they are, because a reader of the extracted function needs it as much as a reader of the branch does.

The unknown kind could also be rejected at construction, which would put the failure closer to the mistake. That needs a range check next to the when, and the two would have to be kept in step by hand. An else branch that throws needs no second statement of the range, because the branches themselves define what is valid. The cost is that the error appears on the first call and not at creation, which the message softens by naming the kind. The lookup itself becomes an explicit branch for 29 with the same body.

Numbers above 29 or below 0 are the only inputs whose outcome changes. A caller elsewhere could in theory rely on such a number reaching the lookup, so a search for constructor calls with other values is worth doing before this lands. It would probably find none, given that the header speaks of thirty functions. The header also has to change, because it refers to the last branch as the lookup and says nothing about kinds that share their work.

Tests should pin the numbers, since those are the contract. For one LiveCamera, kinds 8, 10, 11, 12 and 17 should all return its id, and the same holds for 6, 20 and 23 with a ServerConfig. Kinds 3 and 5 should turn 5 into -5 and return Int.MIN_VALUE unchanged. Each row type of kinds 1, 7 and 19 deserves an assertion on its exact key, and kind 14 one case with a null source key. Finally, kinds -1 and 30 should throw IllegalArgumentException, which guards both ends of the range.

@@ -1,8 +1,11 @@
 /*
- * Bundles thirty one-argument functions chosen by kind. Most map an item to a key: an id, a
- * type-prefixed string or an Int. UnaryActionDispatcher wraps kinds 6 and 19 in ItemKeyLambda as
- * the key argument of scope.T. A few branches set flags on a p2.p0_2 or ob.g_2 argument and return
- * Unit, kind 27 rewrites a server store state, and the last branch looks up a ServerConfig by id.
+ * Bundles one-argument functions chosen by kind, from 0 to 29. Most map an item to a key: an id, a
+ * type-prefixed string or an Int. Kinds that do the same work share one branch: 3 and 5 negate an
+ * Int, 6, 20 and 23 give the id of a ServerConfig, and 8, 10, 11, 12 and 17 give the id of a
+ * LiveCamera. Each number stays valid because callers pass it. UnaryActionDispatcher wraps kinds 6
+ * and 19 in ItemKeyLambda as the key argument of scope.T. A few branches set flags on a p2.p0_2 or
+ * ob.g_2 argument and return Unit, kind 27 rewrites a server store state, and kind 29 looks up a
+ * ServerConfig by id. Invoking any other kind throws IllegalArgumentException.
  */
 package app.ui2
 
@@ -45,12 +48,7 @@
       }
 
       1 -> {
-        val item = p1 as TreeGroup
-        return when (item) {
-          is ServerGroup -> "s:${item.server.id}"
-          is GroupRowKey -> item.key
-          is CameraRowKey -> "c:${item.camera.id}:${item.depth.key}"
-        }
+        return treeGroupKey(p1 as TreeGroup)
       }
 
       2 -> {
@@ -58,7 +56,7 @@
         return item.id
       }
 
-      3 -> {
+      3, 5 -> {
         // Example: 5 gives -5, and Int.MIN_VALUE gives itself because negation overflows.
         return -(p1 as Int)
       }
@@ -67,24 +65,15 @@
         return p1 as Int
       }
 
-      5 -> {
-        return -(p1 as Int)
-      }
-
-      6 -> {
+      6, 20, 23 -> {
         return (p1 as ServerConfig).id
       }
 
       7 -> {
-        val item = p1 as TreeRow
-        return when (item) {
-          is ServerRow -> "srv:${item.server.id}"
-          is HeaderRow -> item.key
-          is CameraEntry -> "cam:${item.camera.id}"
-        }
-      }
-
-      8 -> {
+        return treeRowKey(p1 as TreeRow)
+      }
+
+      8, 10, 11, 12, 17 -> {
         val item = p1 as LiveCamera
         return item.id
       }
@@ -92,21 +81,6 @@
       9 -> {
         (p1 as p2.p0_2).b(0.01f)
         return Unit
-      }
-
-      10 -> {
-        val item = p1 as LiveCamera
-        return item.id
-      }
-
-      11 -> {
-        val item = p1 as LiveCamera
-        return item.id
-      }
-
-      12 -> {
-        val item = p1 as LiveCamera
-        return item.id
       }
 
       13 -> {
@@ -116,15 +90,7 @@
       }
 
       14 -> {
-        val item = p1 as LiveCamera
-        val key = item.source.key
-        // Cameras whose source key is null map to null. Otherwise Locale.ROOT makes the
-        // lower-casing independent of the device language, so "CamA" gives the pair ("cama", id).
-        if (key != null) {
-          val lowered = key.lowercase(Locale.ROOT)
-          return lowered to item.id
-        }
-        return null
+        return sourceKeyToId(p1 as LiveCamera)
       }
 
       15 -> {
@@ -134,11 +100,6 @@
 
       16 -> {
         val item = p1 as SavedView
-        return item.id
-      }
-
-      17 -> {
-        val item = p1 as LiveCamera
         return item.id
       }
 
@@ -150,17 +111,7 @@
       }
 
       19 -> {
-        val item = p1 as ListEntry
-        return when (item) {
-          is ServerEntry -> "srv:${item.server.id}"
-          is HeaderEntry -> item.key
-          is CameraListEntry -> "cam:${item.server.id}:${item.camera.key}"
-        }
-      }
-
-      20 -> {
-        val item = p1 as ServerConfig
-        return item.id
+        return listEntryKey(p1 as ListEntry)
       }
 
       21 -> {
@@ -169,11 +120,6 @@
 
       22 -> {
         val item = p1 as ListItem
-        return item.id
-      }
-
-      23 -> {
-        val item = p1 as ServerConfig
         return item.id
       }
 
@@ -192,14 +138,7 @@
       }
 
       27 -> {
-        val item = p1 as ServerStoreState
-        // Only servers whose connection type is exactly "cloud" change, to "manual"; the other
-        // servers and the state's other fields are copied as they are.
-        return item.copy(
-          servers = item.servers.map { server ->
-            if (server.connectionType == "cloud") server.copy(connectionType = "manual") else server
-          }
-        )
+        return cloudServersToManual(p1 as ServerStoreState)
       }
 
       28 -> {
@@ -210,12 +149,58 @@
         return Unit
       }
 
-      else -> {
+      29 -> {
         val id = p1 as String
         // Passes fa.j_2.L and a FindServerContinuation for id to ab.e0_2.v. A result that is null
         // or not a ServerConfig makes the cast throw.
         return ab.e0_2.v(fa.j_2.L, FindServerContinuation(id, null)) as ServerConfig
       }
-    }
+
+      else -> throw IllegalArgumentException("Unknown KeyMapper kind: $kind")
+    }
+  }
+
+  // Kind 1. Servers give "s:<id>" and cameras "c:<id>:<depth key>"; groups bring their own key.
+  private fun treeGroupKey(item: TreeGroup): Any? {
+    return when (item) {
+      is ServerGroup -> "s:${item.server.id}"
+      is GroupRowKey -> item.key
+      is CameraRowKey -> "c:${item.camera.id}:${item.depth.key}"
+    }
+  }
+
+  // Kind 7. Servers give "srv:<id>" and cameras "cam:<id>"; headers bring their own key.
+  private fun treeRowKey(item: TreeRow): Any? {
+    return when (item) {
+      is ServerRow -> "srv:${item.server.id}"
+      is HeaderRow -> item.key
+      is CameraEntry -> "cam:${item.camera.id}"
+    }
+  }
+
+  // Kind 19. Like treeRowKey, but a camera gives "cam:<server id>:<camera key>".
+  private fun listEntryKey(item: ListEntry): Any? {
+    return when (item) {
+      is ServerEntry -> "srv:${item.server.id}"
+      is HeaderEntry -> item.key
+      is CameraListEntry -> "cam:${item.server.id}:${item.camera.key}"
+    }
+  }
+
+  // Kind 14. Cameras whose source key is null map to null. Otherwise Locale.ROOT makes the
+  // lower-casing independent of the device language, so "CamA" gives the pair ("cama", id).
+  private fun sourceKeyToId(camera: LiveCamera): Any? {
+    val key = camera.source.key ?: return null
+    return key.lowercase(Locale.ROOT) to camera.id
+  }
+
+  // Kind 27. Only servers whose connection type is exactly "cloud" change, to "manual"; the other
+  // servers and the state's other fields are copied as they are.
+  private fun cloudServersToManual(state: ServerStoreState): ServerStoreState {
+    return state.copy(
+      servers = state.servers.map { server ->
+        if (server.connectionType == "cloud") server.copy(connectionType = "manual") else server
+      }
+    )
   }
 }
